Flows stored in a session stay there until the session ends. There is no way to drop the flows of one definition, or all of them, without invalidating the whole session. A unique flow in particular can never be restarted. Callers need to discard them on demand.

WebFlowPersistence keeps one container per definition id in the containers map. getWebFlowContainer fills that map lazily and never empties it. Once a definition has been used in a session, its container and every flow in it live as long as the session. For a unique definition this is the most visible: the single container keeps its one flow, and createWebFlow with a clone id hands back that same flow. A user who abandons a wizard therefore cannot start it over. Today the only escape is to invalidate the whole HttpSession, which also loses everything unrelated to flows.

The simplest fix uses the fact that a missing map entry already means "build a fresh container". Removing the entry for a definition is enough: the next getWebFlow or createWebFlow for that id goes through getWebFlowContainer again and builds a new container from the repository. I considered asking the container to drop its flows itself. I would rather not depend on container methods I would have to add to both container classes. Working on the map keeps the change inside this class. I will provide a per-definition discard that reports whether anything was removed, plus a discard-all that clears the map.

Both methods are synchronized on the instance, the same lock getWebFlowContainer uses, so a discard cannot interleave with a lazy build of the same entry. A request that already resolved its container before the discard keeps working on that detached object. The next request gets the fresh one, which is acceptable. Discarding an id that was never used returns false and does not touch the repository. The header comment claims that every call resolves the container and delegates, so I reword it to cover discarding.

For example, a session has used definition "order", and discardWebFlows("order") is called. Today there is nothing to call, and getWebFlow("order", "3") keeps finding the old container. Afterwards the call returns true, and getWebFlow("order", "3") runs against a newly built, empty container. discardWebFlows("unknown") returns false. A test should pin down those return values. It should also check that a later createWebFlow yields a flow distinct from the one held before the discard.

@@ -2,8 +2,9 @@
  * Ties web flows to an HTTP session: one instance is stored as a session attribute and maps each
  * definition id to a container. That container is built on first use, as a single container when
  * the definition is unique and as a multiple container otherwise. Callers get the instance from a
- * request or a session, then create, look up or clone flows through it. Each call resolves the
- * container first and then delegates to it.
+ * request or a session, then create, look up, clone or discard flows through it. Each call other
+ * than a discard resolves the container first and then delegates to it; a discard drops the
+ * container, so the next use of that definition builds a fresh one.
  */
 package org.nortera.webflow.servlet.container;
 
@@ -71,6 +72,22 @@
 		return (webFlow != null) ? container.cloneWebFlow(webFlow) : container.createWebFlow();
 	}
 	
+	/**
+	 * Discards every flow of the given definition held in this session. The next call for that
+	 * definition builds a fresh container from the repository. Returns false when no container
+	 * existed for the definition.
+	 */
+	public synchronized boolean discardWebFlows(String webFlowDefinitionId) {
+		return this.containers.remove(webFlowDefinitionId) != null;
+	}
+	
+	/**
+	 * Discards the flows of every definition held in this session.
+	 */
+	public synchronized void discardAllWebFlows() {
+		this.containers.clear();
+	}
+	
 	private synchronized WebFlowContainer getWebFlowContainer(String webFlowDefinitionId) {
 		WebFlowContainer container = this.containers.get(webFlowDefinitionId);
 		if (container == null) {
